On the chat-to-student bind screen, the bind button can disagree with what has been chosen. It can be enabled for the "请选择" placeholder or for student 0, and it can be tapped again while a link is still being sent. The chosen student is also lost when the system recreates the screen. The button should be usable only with a real student and a real role. Both choices should survive recreation, and a search reply without a student should leave the earlier one alone. While a link is being sent, the button and both pickers should be locked, then released on failure.

The screen collects two choices, a student and a role, and sends them as one link. What I find in the code is that no single place decides whether those choices are complete. onCreate turns the bind button off once, the spinner listener turns it on under one condition, and onActivityResult turns it on under another. After onCreate nothing ever turns it off again, so each of those conditions has to be right for every order of events, and neither is.

The spinner listener checks only that stu_id is not 0. It doesn't look at whether the reported position is the placeholder at index 8. If the spinner reports position 8 while a student is already set, role becomes 9 and the button goes live with "请选择" on screen. In a plain first run the placeholder is reported before any student exists, so this stays hidden. It becomes reachable when the activity is recreated behind the search screen, because the student reply then probably arrives before the fresh spinner reports its selection.

onActivityResult has the opposite gap. It does check the placeholder, but it stores whatever the reply carries, and a reply without stu_id gives 0. Its comment says that this keeps the button disabled, which holds only if the button was disabled to begin with. Take a user who has student 123 and "妈妈" at position 2, so the button is on. A second reply without the extra sets stu_id to 0, writes "null(0)" into the search field and leaves the button on. A tap then sends student 0 with role 3.

With the new lines that same reply is read into a local value, found to be 0 and dropped. The screen still shows the name with 123, the field still holds 123, and a tap sends 123 with role 3. I prefer ignoring the reply to clearing the earlier student, because a reply with no student in it says nothing about the one already chosen, and wiping a valid choice would only make the user search again.

The third gap is the request itself. bindStu hands the values to CRMOABindStu and leaves the button enabled until an answer arrives, so two quick taps send the same link twice. The user can also pick another role while the first request is on its way, and a success would then close the screen having linked something other than what it showed last.

The last gap is recreation. stu_id lives only in a field, so after a rotation or after the process is reclaimed it is 0 again, and the search field presumably falls back to its layout text. Being sent to a separate search screen is exactly when an activity is likely to be reclaimed, so losing the form there is a poor result for a screen whose whole job is holding two choices.

These all come from the same cause, so I want one answer instead of four patches. The form's state becomes the student id, the student name, the spinner position and whether a link is being sent. One predicate says whether that state can be sent, and one method applies it to the widgets. Every event changes the state and then calls that method, so the order of events no longer matters and the button can go off as easily as on.

I considered simply adding the placeholder check to the listener and a disabling branch to onActivityResult. That would fix the two wrong conditions, but the rule would then exist twice, and the sending state would have to be repeated in both. Since the repeated rule is what went wrong, I would rather remove the repetition.

Keeping the spinner position instead of position plus one makes the state easier to save and to compare with the placeholder. The number that is sent must not change, so the addition moves to the call: position 2 still goes out as 3 and position 0 still goes out as 1. The role names become a constant, and the placeholder index is taken from its length. That still gives 8 for the nine entries and removes the loose literal from the checks.

Restoring the spinner needs some care. SpAdapter reports one entry fewer than it holds, so position 8 lies outside the count the spinner sees. The platform's own restore matches a saved position against that count, so a saved placeholder would probably come back as the last real role, "家长5". That would be worse than losing the choice, because the user never picked it. I therefore switch off the spinner's own state saving and set the position from the saved bundle, through the same setSelection call with true that onCreate uses today. On a first start there is no bundle, the position is the placeholder and the button starts disabled, as now.

The listener also casts the selected view to TextView in order to colour it. Around a recreation the spinner can report a selection before it has a view to pass, and setTextColor would then fail on null. Rather than skip the colour in that case, I move it into the adapter's getView, which builds the closed spinner's entry. The grey 0xff999999 stays the same, and the dropdown rows come from getDropDownView, so they keep their present look. The listener then no longer needs the view at all.

While a link is being sent I lock the search field and the spinner along with the button, so that what is on screen is what was sent. Both failure callbacks go through one helper that releases the lock, sets the message and shows the dialog if the activity is not finishing. The two message texts stay distinct, with "请重新选择！" only on the failed one. Success leaves the lock on, because the activity finishes straight away. This relies on CRMOABindStu always calling one of its three callbacks, which still has to be checked in ChatBll.

I deliberately don't save the sending flag. The callback belongs to the instance that started the request, so a recreated screen that came up locked would have nobody to unlock it. The consequence is that a recreation in the middle of a request leaves the new screen open and able to send again. Carrying a request across instances would need support outside this activity, so I leave that as it is. ChatPersonSettingActivity opens the screen with an ordinary Intent, and nothing about that start changes.

Tests should pin the button against each order of events: student then role, role then student, and a student with the placeholder still showing, which must stay off. A second reply without stu_id after 123 must leave both the text and the id at 123. Recreating with 123 and position 2 must bring both back with the button on, and recreating with only a student must show "请选择" and not "家长5". Finally, two taps before an answer must give one call with role 3, and either failure callback must make all three controls usable again.

@@ -2,8 +2,10 @@
  * Lets the user link a chat, identified by the room_id and wx_id extras, to a student record with
  * a family role. The student comes back from ChatBindOASearchActivity through onActivityResult,
  * and the role comes from the spinner. The bind button is enabled only after both have been
- * chosen. bindStu sends the link through ChatBll. On success it raises a shared static flag and
- * closes the screen; on failure or error it shows the reused dialog with the message.
+ * chosen, and it is disabled again while a link is being sent. Both choices are saved with the
+ * screen, so they survive a recreation. bindStu sends the link through ChatBll. On success it
+ * raises a shared static flag and closes the screen; on failure or error it shows the reused
+ * dialog with the message.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,16 +51,35 @@
      */
     private int stu_id;
     /**
-     * Spinner position plus one, so it ranges from 1 for the first entry up to 9 for the
-     * placeholder.
-     */
-    private int role;
+     * Kept next to the id so the search field can be filled again after a recreation.
+     */
+    private String stu_name;
+    /**
+     * Spinner position of the chosen role; the role number that is sent is this plus one.
+     */
+    private int rolePosition = ROLE_PLACEHOLDER;
+    /**
+     * True while a link is being sent. It is not saved, because the reply only reaches the
+     * instance that sent the link.
+     */
+    private boolean isBinding;
 
     /**
      * Marks the search request so onActivityResult can tell its reply apart; the reply must also
      * carry result code 2.
      */
     private static final int REQUESTCODE = 1000;
+
+    private static final String[] ROLES = new String[]{"学生", "爸爸", "妈妈",
+            "家长1", "家长2", "家长3", "家长4", "家长5", "请选择"};
+    /**
+     * Position of the trailing "请选择" entry, which counts as "no role chosen".
+     */
+    private static final int ROLE_PLACEHOLDER = ROLES.length - 1;
+
+    private static final String STATE_STU_ID = "state_stu_id";
+    private static final String STATE_STU_NAME = "state_stu_name";
+    private static final String STATE_ROLE_POSITION = "state_role_position";
 
     private TextView textInfo;
     private View confirmView;
@@ -74,10 +96,10 @@
         initDialog();
         initListener();
 
-        // Index 8 is the "请选择" placeholder, so the spinner starts with no real role shown. The
-        // bind button starts disabled until both a student and a real role are set.
-        mSelectRole.setSelection(8, true);
-        mBind.setEnabled(false);
+        // On a first start this shows the placeholder and no student, so the bind button starts
+        // disabled.
+        restoreChoices(savedInstanceState);
+        refreshBindState();
     }
 
     private void initIntent() {
@@ -91,12 +113,13 @@
         mBind = (TextView) findViewById(R.id.iv_chat_bind_oa_do);
         mSearchStu = (TextView) findViewById(R.id.tv_chat_bind_oa_search);
         mSelectRole = (Spinner) findViewById(R.id.sp_chat_bind_oa_select);
-        String[] roles = new String[]{"学生", "爸爸", "妈妈",
-                "家长1", "家长2", "家长3", "家长4", "家长5", "请选择"};
         SpAdapter adapter = new SpAdapter(this,
-                android.R.layout.simple_list_item_1, roles);
+                android.R.layout.simple_list_item_1, ROLES);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSelectRole.setAdapter(adapter);
+        // The placeholder lies outside the adapter's count, so the spinner's own saved state
+        // cannot bring it back reliably. restoreChoices sets the position instead.
+        mSelectRole.setSaveEnabled(false);
     }
 
     private void initDialog() {
@@ -137,15 +160,9 @@
         mSelectRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the position to a role number, for example "妈妈" at position 2 becomes role
-                // 3.
-                role = position + 1;
-                ((TextView) view).setTextColor(0xff999999);
-                // The button is enabled only once a student exists; onActivityResult covers the
-                // opposite order, where the role is picked first.
-                if (stu_id != 0) {
-                    mBind.setEnabled(true);
-                }
+                // Also runs for the placeholder, which isReadyToBind does not accept as a role.
+                rolePosition = position;
+                refreshBindState();
             }
 
             @Override
@@ -167,9 +184,62 @@
         });
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState, or shows the placeholder when there are
+     * none.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rolePosition = savedInstanceState.getInt(STATE_ROLE_POSITION, ROLE_PLACEHOLDER);
+            int savedId = savedInstanceState.getInt(STATE_STU_ID, 0);
+            // Without a student the search field keeps the text from the layout.
+            if (savedId != 0) {
+                chooseStu(savedId, savedInstanceState.getString(STATE_STU_NAME));
+            }
+        }
+        mSelectRole.setSelection(rolePosition, true);
+    }
+
+    private void chooseStu(int id, String name) {
+        stu_id = id;
+        stu_name = name;
+        mSearchStu.setText(stu_name + "(" + stu_id + ")");
+    }
+
+    private boolean isReadyToBind() {
+        return stu_id != 0 && rolePosition != ROLE_PLACEHOLDER && !isBinding;
+    }
+
+    /**
+     * The only place that enables or disables the controls; call it after any change to the
+     * choices or to isBinding.
+     */
+    private void refreshBindState() {
+        mBind.setEnabled(isReadyToBind());
+        // Locked while sending, so the screen keeps showing what was sent.
+        mSearchStu.setEnabled(!isBinding);
+        mSelectRole.setEnabled(!isBinding);
+    }
+
+    private void showBindFailure(String message) {
+        isBinding = false;
+        refreshBindState();
+        textInfo.setText(message);
+        // Shows the dialog only while the activity is still alive, because showing a dialog for a
+        // finishing activity can fail.
+        if (!isFinishing()) {
+            dialoghelper.show();
+        }
+    }
+
     private void bindStu() {
-        // All four values are sent as they are when the button is tapped; the enable checks are
-        // what keep stu_id from being 0.
+        if (!isReadyToBind()) {
+            return;
+        }
+        isBinding = true;
+        refreshBindState();
+        // Maps the position to a role number, for example "妈妈" at position 2 becomes role 3.
+        int role = rolePosition + 1;
         mChatBll.CRMOABindStu(wx_id, room_id, stu_id, role, new CRMResponseCallBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> resposeList) {
@@ -182,20 +252,12 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                textInfo.setText("绑定失败！" + errorMsg + "请重新选择！");
-                // Shows the dialog only while the activity is still alive, because showing a
-                // dialog for a finishing activity can fail.
-                if(!ChatBindOAStuActivity.this.isFinishing()){
-                    dialoghelper.show();
-                }
+                showBindFailure("绑定失败！" + errorMsg + "请重新选择！");
             }
 
             @Override
             public void onError(String error) {
-                textInfo.setText("绑定失败！" + error);
-                if(!ChatBindOAStuActivity.this.isFinishing()){
-                    dialoghelper.show();
-                }
+                showBindFailure("绑定失败！" + error);
             }
         });
     }
@@ -207,17 +269,22 @@
         // search.
         if (requestCode == REQUESTCODE && resultCode == 2) {
             if (data != null) {
-                // If stu_id is missing it falls back to 0, which keeps the bind button disabled.
-                stu_id = data.getIntExtra("stu_id", 0);
-                String stuName = data.getStringExtra("stu_name");
-                mSearchStu.setText(stuName + "(" + stu_id + ")");
-                // Position 8 is the placeholder, so the button stays disabled until a real role is
-                // picked.
-                if(mSelectRole.getSelectedItemPosition()!=8){
-                    mBind.setEnabled(true);
+                int chosenId = data.getIntExtra("stu_id", 0);
+                // A reply without a student leaves the earlier choice as it is.
+                if (chosenId != 0) {
+                    chooseStu(chosenId, data.getStringExtra("stu_name"));
+                    refreshBindState();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STU_ID, stu_id);
+        outState.putString(STATE_STU_NAME, stu_name);
+        outState.putInt(STATE_ROLE_POSITION, rolePosition);
     }
 
     @Override
@@ -236,12 +303,22 @@
 
     /**
      * Hides the trailing placeholder from the dropdown while leaving it in the backing array, so
-     * setSelection(8) can still show it.
+     * setSelection(ROLE_PLACEHOLDER) can still show it.
      */
     private class SpAdapter<T> extends ArrayAdapter<T> {
 
         public SpAdapter(@NonNull Context context, int resource, @NonNull T[] objects) {
             super(context, resource, objects);
+        }
+
+        // Colours the entry shown in the closed spinner; the dropdown rows come from
+        // getDropDownView and keep their own colour.
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view).setTextColor(0xff999999);
+            return view;
         }
 
         //Hack! 隐藏最后一项“请选择”
